The report tests that choose dates through the date dialogs can only ask for 10 to 11 February 2026. The one screen test that needs another day repeats the picking steps by hand. So nothing checks that these reports drop the neighbouring seeded day when one February day is chosen, and a report that ignored or widened its dates could go unnoticed. Let the tests pick any span of days within a month, and cover single-day results for the departure summary, arrival detail, business bulletin and data analysis screens. Existing checks must keep their meaning.

The no-argument pickRange() is the only shared way to drive the date dialogs, and its dates are literals: startDateTv gets 2026, 2, 10 and endDateTv gets 2026, 2, 11. A test that wants any other day has to write out the picks itself. The receivables test for the analysis screen does exactly that, with two pickDate calls for 2026, 1, 6 and a wait of 800 after each.

That is more than a matter of tidiness. The two February days are where the seed data gives neighbouring days with different amounts, which is the useful situation for checking a date filter. With a span fixed to both days, a dialog-driven screen always gets the whole pair. If such a screen treated the end date as one day later, or lost the chosen start, a check on the pair alone would probably have a fair chance of missing it.

I want the helper to take a month, a first day and a last day. The year stays 2026 inside it, because every pick in these lines uses that year, and a parameter that never varies would only add noise to each call. Passing the same day twice selects a single day, which the January picks already rely on, so the one-day case needs no special branch.

The no-argument form stays and hands 2, 10, 11 to the wider one. I could instead change every caller to pass the days explicitly, but that touches tests whose purpose does not change. Keeping the short name means a plain pickRange() still picks 10 February, waits 800, picks 11 February and waits 800, in the same order as now. The receivables test becomes pickRange(1, 6, 6), which expands to the same two picks and the same two waits, so its expected 960 rests on the same actions.

The expected figures for the new cases come from the seed totals that this suite already works with. Ordinary freight over the two days comes to 650, and 500 of it belongs to 10 February, so 11 February must account for 150. The analysis screen also counts full-truck revenue: its two-day figure is 2650, which is 150 plus 500 plus a full truck of 2000. I write those derivations as short comments beside the assertions, because a bare 150 or 2150 would look arbitrary to the next reader.

For the departure summary I choose 11 February alone, typed through search(). The result must be one group headed 收货日期:2026-02-11 with 150 in tv61. I pick the later day deliberately: the earlier one sorts first, so a report that ignored its start date would show the wrong heading straight away. The totals dialog deserves its own look, since it could be computed over a different set than the rows. It must contain the quoted 150 and must not contain the quoted 650.

The arrival detail gets the opposite day. Searching 10 February must list two waybills with BB2602100002 first, and BB2602110001 must not appear anywhere on the screen. Checking the absence as well as the count matters, because a count of two could in principle be reached with the wrong pair. This also pins the end of the range: an end date that slipped by one day would let BB2602110001 in.

The business bulletin is the first real user of the wider helper. Under the present helper its only span is 10 to 11 February, with an ordinary freight total of 650. With pickRange(2, 10, 10) the grouping by 起运网点 must show 杭州西湖网点 and a quoted 500, and the quoted 650 must be gone. Opening that point must then lead to two waybills, BB2602100002 first. The drill-down is worth following because the chosen dates have to travel to the second screen, and a list that fell back to its own default range would be a separate mistake.

For the analysis screen I want both days, each in its own test. With pickRange(2, 10, 10) the title yyeTitle must end with 共计:500 and the line chart must hold one entry. With pickRange(2, 11, 11) it must end with 共计:2150, again with one entry. The first alone would not show whether full-truck revenue is attributed to its own day, and the second alone would not show that it stays out of the day before. Matching on the ending with the 共计: prefix keeps a larger number that merely ends in 500 from passing.

I considered picking one day and then the other on the same open screen, which would save a launch. The trouble is that the second start date, 11 February, would then be chosen while the end still stands at the 10th. The screen may well refuse or adjust such an inverted range, and that behaviour would need checking separately. Separate tests avoid the question and leave a failure pointing at one day.

An empty day is another edge I leave alone. The wording a report uses for no results is not something these lines establish, and inventing an expected text would make the test a guess. Ranges that cross a month boundary are likewise outside what the helper offers; its comment says the span lies within one month, so nobody should expect otherwise. Should a report ever need that, the helper can grow then.

The absence checks use assertTrue with a negated contains, and they pass the dumped screen as the message, so a failure shows what was actually displayed. No further imports are needed, since LineChart is already in use and the data set type is written out in full as elsewhere. What these cases should pin down, taken together, is that a chosen day limits the rows, the totals and the charts alike.

@@ -49,10 +49,15 @@
 
     /** Picks 2026-02-10 to 2026-02-11 in the screen's date pickers. */
     private void pickRange() throws Exception {
+        pickRange(2, 10, 11);
+    }
+
+    /** Picks a range within one month of 2026 in the screen's date pickers; equal days pick one day. */
+    private void pickRange(int month, int fromDay, int toDay) throws Exception {
         // Each pick is followed by a wait before the next field is opened.
-        app.pickDate("startDateTv", 2026, 2, 10);
+        app.pickDate("startDateTv", 2026, month, fromDay);
         app.waitFor(800);
-        app.pickDate("endDateTv", 2026, 2, 11);
+        app.pickDate("endDateTv", 2026, month, toDay);
         app.waitFor(800);
     }
 
@@ -72,6 +77,19 @@
     }
 
     @Test
+    public void ldFaZhanHuiZongForOneDayLeavesTheOtherDayOut() throws Exception {
+        search("零担发站汇总", "2026-02-11", "2026-02-11");
+        assertEquals("共1条", app.text("bottom_sum_tv"));
+        assertEquals("收货日期:2026-02-11", app.text("title1"));
+        assertEquals("150", app.text("tv61")); // 650 for both days less the 500 of 2026-02-10
+        app.open("bottom_sum_lin", 300);
+        // The totals dialog must cover the same single day as the rows.
+        String sum = app.dump();
+        assertTrue(sum, sum.contains("\"合计\"") && sum.contains("\"150\""));
+        assertTrue(sum, !sum.contains("\"650\""));
+    }
+
+    @Test
     public void ldFaZhanHuiZongShowsTheReturnSurchargeNotTheReturnFreight() throws Exception {
         search("零担发站汇总", "2026-01-03", "2026-01-03");
         assertEquals("30", app.text("tv24")); // HZ2601090003: 原返附加 30, 原返运费 80
@@ -111,6 +129,16 @@
         search("零担到站明细", "2026-02-10", "2026-02-11");
         assertEquals("共3条", app.text("bottom_sum_tv"));
         assertEquals("BB2602110001", app.text("title1_tv"));
+    }
+
+    @Test
+    public void ldDaoZhanMinXiForOneDayListsOnlyThatDaysWaybills() throws Exception {
+        search("零担到站明细", "2026-02-10", "2026-02-10");
+        assertEquals("共2条", app.text("bottom_sum_tv"));
+        assertEquals("BB2602100002", app.text("title1_tv"));
+        // The waybill of the next day must not slip in through the end date.
+        String screen = app.dump();
+        assertTrue(screen, !screen.contains("BB2602110001"));
     }
 
     @Test
@@ -216,12 +244,50 @@
     }
 
     @Test
+    public void yinYeKuaiBaoForOneDayTotalsAndListsOnlyThatDay() throws Exception {
+        app.open("网点营业快报", 800);
+        pickRange(2, 10, 10);
+        app.open("起运网点", 800);
+        String screen = app.dump();
+        // 500 is the freight of 2026-02-10, and 650 would be that of both days.
+        assertTrue(screen, screen.contains("杭州西湖网点") && screen.contains("\"500\""));
+        assertTrue(screen, !screen.contains("\"650\""));
+        app.open("杭州西湖网点", 800);
+        // The point's waybill list must keep the chosen day.
+        assertEquals("共2条", app.text("bottom_sum_tv"));
+        assertEquals("BB2602100002", app.text("title1_tv"));
+    }
+
+    @Test
     public void yinYeKuaiBaoPointPickerNeedsOnePoint() throws Exception {
         app.open("网点营业快报", 800);
         app.open("startPointTv", 500);
         // Confirming the picker with nothing ticked must be refused with a toast.
         app.click("confirm_button");
         assertEquals("请选择一个网点", app.toast());
+    }
+
+    @Test
+    public void daPingForOneDayChartsOnlyThatDay() throws Exception {
+        app.open("运营数据分析", 800);
+        app.click("自定义");
+        pickRange(2, 10, 10);
+        app.open("dateBtn", 800);
+        assertTrue(app.text("yyeTitle"), app.text("yyeTitle").endsWith("共计:500"));
+        LineChart line = (LineChart) app.find("yyeChart");
+        assertEquals(1, ((com.github.mikephil.charting.data.DataSet<?>) line.getData().getDataSets().get(0)).getEntries().size());
+    }
+
+    @Test
+    public void daPingCountsTheFullTruckOnItsOwnDay() throws Exception {
+        app.open("运营数据分析", 800);
+        app.click("自定义");
+        pickRange(2, 11, 11);
+        app.open("dateBtn", 800);
+        // 2650 for both days less the 500 of 2026-02-10: ordinary freight 150 and the full truck's 2000
+        assertTrue(app.text("yyeTitle"), app.text("yyeTitle").endsWith("共计:2150"));
+        LineChart line = (LineChart) app.find("yyeChart");
+        assertEquals(1, ((com.github.mikephil.charting.data.DataSet<?>) line.getData().getDataSets().get(0)).getEntries().size());
     }
 
     @Test
@@ -251,10 +317,7 @@
     public void daPingStockReceivablesAreTheArrivalTotalsAdvancePaymentsIncluded() throws Exception {
         app.open("运营数据分析", 800);
         app.click("自定义");
-        app.pickDate("startDateTv", 2026, 1, 6);
-        app.waitFor(800);
-        app.pickDate("endDateTv", 2026, 1, 6);
-        app.waitFor(800);
+        pickRange(1, 6, 6);
         app.open("dateBtn", 800);
         // HZ2601060001 到付 150 + 代收 500, HZ2601060004 到付 110 + 垫付 200
         assertTrue(app.text("kclTitle"), app.text("kclTitle").endsWith("共计:: 960"));
